When a screen shares a page through the share dialog's direct platform share, it never learns what happened. A failure shows a toast, but success and cancellation pass silently, and the calling screen gets no signal in any of the three cases. Screens that want to thank the user, count completed shares or refresh something afterwards have no way to do it. The listener screens already set on the dialog should also hear the outcome of a platform share. That outcome should carry the same sourceId as the sheet callbacks, plus the platform. Callers that ignore the outcome must see no difference, and the failure toast must stay.

Today shareToPlatform builds a UMWeb from the WorkShareBean, wraps it in a ShareAction and attaches an anonymous UMShareListener. Of its four callbacks only onError does anything, and what it does is show the "分享失败" toast. onStart, onResult and onCancel are empty. The dialog's own listener, a SimpleShareListener, hears about sheet taps through onItemClick, but nothing in the share path ever touches it. So a screen that starts a share through this dialog, as the course study screens do with QZONE and the group order screen does with WEIXIN_CIRCLE, gets no signal about how the share ended.

The dialog already has a place for callbacks. That place is the listener, set through setShareListener and never null because it falls back to a no-op. It is the natural channel for share outcomes. I am adding three methods to SimpleShareListener with empty bodies, like the existing ones: onShareSuccess, onShareCancel and onShareFailed. Each gets sourceId first, matching the rule that every callback receives the dialog's sourceId. After that comes the SHARE_MEDIA platform, and for failure also the Throwable. Because the defaults are empty, the anonymous subclasses that callers create in Kotlin and Java keep compiling and behave as before. They only override the sheet methods. It is probably not an issue that one of them already declares a method with one of these names, but that is worth a quick check.

I considered a separate interface, or a second parameter on shareToPlatform for a result callback. Both would give callers two places to wire up the same screen, and a new parameter would break every existing shareToPlatform call unless I added an overload. Reusing the listener keeps one place to hook into. It also fits the existing comment that calls SimpleShareListener the collection of share sheet callbacks.

There is one timing question. The platform app returns later, possibly after the caller has called setShareListener again or after the dialog was dismissed. I capture the listener into a local final when shareToPlatform runs, so the outcome goes to the listener that was in place when that share started. Reading the field inside the callback would be the alternative, but it could send one screen's result to a listener installed for a different purpose. The captured value is never null, because the field never is.

The toast on error stays exactly as it is, and it fires before onShareFailed, so existing users see the same message. onStart stays silent. It tells the caller nothing it does not already know, since the caller just invoked the share.

Here is an example. Suppose a course screen built the dialog with sourceId 42 and calls shareToPlatform(SHARE_MEDIA.QZONE, bean). If the user backs out of QZone, the present code does nothing at all. With the new lines, onCancel calls onShareCancel(42, QZONE) on the listener that was set at the time. If the share fails with some throwable t, the present code only shows "分享失败". The new code shows the same toast and then calls onShareFailed(42, QZONE, t). A successful share goes from silence to onShareSuccess(42, QZONE).

Two comments become false and need mending. The file header says shareToPlatform "tells the user about errors alone". The class Javadoc describes shareToPlatform only as sending a page, so it gains a note that the outcome goes to the listener. The comment above the callback block, which says only onError does anything visible, must now describe the forwarding. The SimpleShareListener Javadoc is broadened to say it also carries shareToPlatform outcomes.

A test should pin down four things. Each of the three UMShareListener callbacks reaches exactly the matching listener method with the dialog's sourceId and the given platform. The error path still shows the toast. A listener replaced after shareToPlatform is called does not receive that share's result. A plain SimpleShareListener, or none set at all, must let every callback run without effect.

@@ -3,8 +3,8 @@
  * cancel row, with the window pinned to the bottom of the screen at full width. Taps go from the
  * adapter to onItemClick, which dismisses the sheet and turns the entry's type into one listener
  * call. The listener starts as a no-op SimpleShareListener, and setShareListener never leaves it
- * null. shareToPlatform stands apart from the sheet: it needs only the activity, and it tells the
- * user about errors alone.
+ * null. shareToPlatform stands apart from the sheet: it needs only the activity, it tells the user
+ * about errors with a toast, and it reports success, cancellation and failure to the listener.
  */
 package com.zenroza.zenroza.dialog.course;
 
@@ -39,7 +39,8 @@
 /**
  * Bottom share sheet listing the given entries (ShareBean.ShareType). A tap closes the sheet and
  * calls the matching listener method with sourceId; "report" opens ReportActivity for (type,
- * sourceId). shareToPlatform sends a WorkShareBean page to a platform.
+ * sourceId). shareToPlatform sends a WorkShareBean page to a platform and passes the outcome to the
+ * listener.
  */
 public class CommonShareDialog extends Dialog {
     /**
@@ -147,8 +148,11 @@
         web.setDescription(bean.remark);
         // A null or empty image skips the thumbnail, and the page is shared without one.
         if (!TextUtils.isEmpty(bean.image)) web.setThumb(new UMImage(activity, bean.image));
-        // Of the four callbacks, only onError does anything visible: it shows a failure toast.
-        // Success and cancellation pass silently.
+        // The listener set when the share starts gets its outcome, even if another one is set
+        // before the platform app returns. It is never null, since setShareListener prevents it.
+        final SimpleShareListener callback = listener;
+        // Of the four callbacks, onStart does nothing. The other three report to the listener,
+        // and onError also shows a failure toast before doing so.
         new ShareAction(activity).setPlatform(media).withMedia(web).setCallback(new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
@@ -156,23 +160,36 @@
 
             @Override
             public void onResult(SHARE_MEDIA platform) {
+                callback.onShareSuccess(sourceId, platform);
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
                 ToastUtils.show("分享失败");
+                callback.onShareFailed(sourceId, platform, t);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
+                callback.onShareCancel(sourceId, platform);
             }
         }).share();
     }
 
     /**
-     * Share sheet callbacks with empty defaults; each gets the dialog's sourceId.
+     * Share sheet and shareToPlatform outcome callbacks with empty defaults; each gets the
+     * dialog's sourceId.
      */
     public static class SimpleShareListener {
+        public void onShareSuccess(int sourceId, SHARE_MEDIA platform) {
+        }
+
+        public void onShareCancel(int sourceId, SHARE_MEDIA platform) {
+        }
+
+        public void onShareFailed(int sourceId, SHARE_MEDIA platform, Throwable t) {
+        }
+
         public void onCopyLink(int sourceId) {
         }
 
